A question stores its correct answer only as a list of indexes into its options. Every exam page that wants the correct option, or wants to know whether a chosen option is right, has to look the indexes up by hand. It fails outright when the answer points past the options. The question should be able to hand back its correct options, and judge a given option, without throwing on a mismatched answer.

Today `answer` is a plain `List<Integer>` of positions into `options`, and the bean offers nothing beyond the getter and setter. The single choice and true/false pages in the program resolve the correct option themselves, with calls like `options.get(answer.get(0))`. That pattern repeats on each page and assumes `answer` and `options` always match. If the server sends `answer` as [0] for a question with no options, or an index one past the end, the lookup throws `IndexOutOfBoundsException` inside view code. The question bean is the one object that holds both lists, so it is the natural place to do the lookup once.

I want two small additions. The first returns the correct options themselves, in the order `answer` lists them. The second says whether a given option is one of the correct ones, which is what a page needs when it compares `selectOption` to the answer. I choose not to add a single "right option" accessor for single choice only. Multiple choice questions carry several indexes in `answer`, so a list covers every type with one method. I also keep `answer` and `options` as they are, because the JSON parsing and the existing callers depend on those fields and their accessors.

Edge cases decide most of the code. Indexes that are null, negative, or not less than `options.size()` are skipped rather than thrown on, so a mismatched question gives a shorter or empty list. Both fields start as empty lists, but the setters accept null, so both methods treat a null list as empty. For the option check I compare by reference while walking `options`. `ExamOptionBean` probably does not define `equals`, and the option a page holds in `selectOption` comes from `getOptions()` anyway. `answer.contains(i)` boxes the int, and `List.contains` only takes an Object, so the `remove(int)` overload trap does not come into play. A null option, or one not found in `options`, is simply not right.

Two examples show the difference. Take three options and `answer` [0, 2]. The new list method gives the first and third options. `isRightOption` is true for the third option and false for the second. Now take `answer` [0] with an empty `options` list. The existing `options.get(answer.get(0))` throws, while the new list method returns an empty list and `isRightOption(anything)` returns false. Open questions keep their reference answer in `options[0]` and carry no special meaning in `answer`, so these methods are not the way to read that text. I leave that path alone.

Nothing that exists changes: the fields, getters, setters and the parsed format stay the same, so every current caller compiles and behaves as before. Moving the pages over to the new methods is a separate step. The `answer` field comment should mention that the indexes can now be resolved on the bean. A test should pin the order of the returned options, the skipping of out-of-range and null indexes, null lists, and the identity-based check against a copied option.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Indexes into options: e.g. [0, 2] on a multiple choice question means the first and third
-	 * options are correct.
+	 * options are correct. getRightOptions() and isRightOption(...) resolve these indexes against
+	 * options.
 	 */
 	private List<Integer> answer = new ArrayList<Integer>();
 
@@ -105,6 +106,40 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * The options that answer points at, in the order answer lists them. Indexes that fall outside
+	 * options are skipped, so a question whose answer and options do not match gives fewer options
+	 * (possibly none) instead of throwing.
+	 */
+	public List<ExamOptionBean> getRightOptions() {
+		List<ExamOptionBean> rightOptions = new ArrayList<ExamOptionBean>();
+		if (answer == null || options == null) {
+			return rightOptions;
+		}
+		for (Integer i : answer) {
+			if (i != null && i >= 0 && i < options.size()) {
+				rightOptions.add(options.get(i));
+			}
+		}
+		return rightOptions;
+	}
+
+	/**
+	 * Whether option is one of the options answer marks as correct. The option is looked up by
+	 * reference in options, so a copy with the same content does not count.
+	 */
+	public boolean isRightOption(ExamOptionBean option) {
+		if (option == null || options == null || answer == null) {
+			return false;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i) == option) {
+				return answer.contains(i);
+			}
+		}
+		return false;
+	}
+
 	public int getIndex() {
 		return index;
 	}
